A fiscal register stores a maximum amount of cash, but that figure is only kept and reported. Nothing on the register says whether a given amount in the drawer is over the maximum, or by how much, so each screen or service that cares has to redo the comparison and decide alone what a zero maximum means. The register should answer both questions itself, exact to the cent. A maximum of zero, which every new register starts with, must count as no limit. Stored data and existing behaviour must stay as they are.

Today valorMaxDinheiroCaixa is a plain stored number. The getter maps it to the valor_max_dinheiro_caixa column, the setter assigns whatever it is given, and the constructor comment says the cash limit starts at zero so that a new record writes a value into a NOT NULL column. The value is named as a maximum, yet these members only hand the number back. Anyone who wants to act on it must compare and subtract outside the entity.

The awkward part is the zero. It is there because the column refuses null, not because somebody chose a ceiling of nothing. A caller who writes the obvious comparison of cash against the getter would find a fresh register over its limit as soon as it holds 0.01. Reading zero as "no limit configured" is my inference from that default, and I think it is the only useful reading, but any existing code that already interprets the value should be checked for agreement. I want the rule written down once, next to the property, and in both comments that explain the 0.0.

I add three small methods. possuiLimiteDinheiroCaixa says whether a ceiling is in force, calcularExcedenteDinheiroCaixa returns the amount above it, and excedeLimiteDinheiroCaixa answers yes or no. The last one is derived from the calculation, so the two can never disagree about a borderline amount. The excess is worth returning as a number because the program already builds transfers with contaValorCaixa as origin and contaValorRetaguarda as destination, and the excess is probably the figure someone would want to move that way.

Making the column nullable and using null for "no limit" would be a cleaner model, but it changes the table and leaves every stored zero ambiguous. A separate flag column has the same cost. Rejecting excess cash in the setter makes no sense, since the setter receives the limit and not the drawer's contents. Keeping the interpretation in methods leaves the mapping, the default and the accessors exactly as they are.

The names matter for persistence. The annotations sit on the getters, so Hibernate takes no-argument methods starting with get or is as properties. An isSomething method without parameters would be picked up as a persistent attribute unless marked transient. The verbs possui, calcular and exceder avoid that naming pattern altogether, so no extra annotation is needed and no unexpected column appears. The methods read the limit through getValorMaxDinheiroCaixa rather than the field, which keeps them safe on a lazy proxy.

The arithmetic needs care because the values are Double. With a limit of 500.0 and 500.1 in the drawer, a plain subtraction gives 0.10000000000002274, which is a poor amount to show or post. Converting both sides with BigDecimal.valueOf and rounding the difference to two places gives 0.1. Rounding before the sign test also means that 500.004 against 500.0 gives an excess of 0.0 and does not count as over, so stray fractions below half a cent left by summing doubles raise no false alarm.

Taking a fresh register with 300.0 in cash, the present lines offer only the 0.0 from the getter, and a direct comparison says the limit is broken; under the new lines the excess is 0.0 and the answer is false. With the limit at 500.0, cash of 750.5 gives an excess of 250.5 and true, while exactly 500.0 gives 0.0 and false, because reaching the maximum is still allowed. A null limit can still arrive through the setter and is treated like zero, as is a negative one. A null amount of cash counts as nothing in the drawer.

Tests should pin the new register with no limit, an amount below, equal to and above a limit, the 500.1 case for exact cents, the 500.004 case for rounding, and null on either side. It is also worth asserting that the getter still returns 0.0 on a new instance, since the stored default must not move.

@@ -13,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -73,7 +75,8 @@
 	private Double valorMaxDinheiroCaixa;
 
 	// Starts the flag fields and the cash limit at zero so a new record writes values instead of
-	// nulls; valorMaxDinheiroCaixa maps to a column declared NOT NULL.
+	// nulls; valorMaxDinheiroCaixa maps to a column declared NOT NULL. A cash limit of zero means
+	// that the register has no limit, so a new record accepts any amount until one is set.
 	public CaixaFiscal() {
 		imprimirViaTEFCliente = 0;
 		imprimirViaTEFEstabelecimento = 0;
@@ -342,7 +345,8 @@
 	}
 
 	// The column is declared NOT NULL, which is why the constructor starts this value at 0.0
-	// instead of null.
+	// instead of null. Zero stands for "no limit"; use the methods after the setter to test an
+	// amount against the limit rather than comparing with this value directly.
 	@Column(name = "valor_max_dinheiro_caixa", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Maximo Dinheiro Caixa")
 	public Double getValorMaxDinheiroCaixa() {
@@ -353,4 +357,33 @@
 		this.valorMaxDinheiroCaixa = valorMaxDinheiroCaixa;
 	}
 
+	// Tells whether a cash limit is in force; zero, a negative value or null all mean none. The
+	// name avoids the get/is prefixes so Hibernate does not take this method for a mapped
+	// property.
+	public boolean possuiLimiteDinheiroCaixa() {
+		Double limite = getValorMaxDinheiroCaixa();
+		return limite != null && limite > 0.0;
+	}
+
+	// Returns how much of valorEmDinheiro is above the cash limit, rounded to cents, or 0.0 when
+	// there is no limit or the amount is within it; with a limit of 500.0, 750.5 gives 250.5 and
+	// 500.0 gives 0.0. A null amount counts as no cash.
+	public Double calcularExcedenteDinheiroCaixa(Double valorEmDinheiro) {
+		if (valorEmDinheiro == null || !possuiLimiteDinheiroCaixa())
+			return 0.0;
+		// BigDecimal keeps binary rounding noise of the doubles out of the difference.
+		BigDecimal valor = BigDecimal.valueOf(valorEmDinheiro);
+		BigDecimal limite = BigDecimal.valueOf(getValorMaxDinheiroCaixa());
+		BigDecimal excedente = valor.subtract(limite).setScale(2, RoundingMode.HALF_UP);
+		if (excedente.signum() <= 0)
+			return 0.0;
+		return excedente.doubleValue();
+	}
+
+	// True only when at least one cent is left over after rounding, so holding exactly the limit
+	// is still allowed.
+	public boolean excedeLimiteDinheiroCaixa(Double valorEmDinheiro) {
+		return calcularExcedenteDinheiroCaixa(valorEmDinheiro) > 0.0;
+	}
+
 }
